The product list always has something selected. The first entry counts as chosen before the user touches anything, and once a row is chosen the user can only move the choice, never take it back. That makes it impossible to offer a product as an optional extra, or to tell a deliberate choice from the default.

Let a screen opt in to an optional choice. The list then starts with nothing selected, and tapping the selected row clears it. Screens need to be able to tell that nothing is chosen, both when asking the adapter and when notified of a tap. Switching back to a required choice must leave an entry selected. Screens that do not opt in keep today's behaviour.

The selection in this adapter is a single int, selectedPos. As a plain int field it starts at 0, and the comment above it spells out the consequence: the first entry counts as selected, and getSelectedData returns it, before any tap. So the adapter has no state that means "the user has not chosen yet".

The click handler has the same gap from the other side. Once it has a usable adapter position it stores that position in selectedPos unconditionally and then calls the callback. A tap on the row that is already selected writes the same number again. There is no path back to an empty choice, so a host that wants to offer a product as optional has nothing to build on.

A host could try to work around this by remembering whether the callback ever fired. That would separate the default from a real choice, but the first row would still be drawn as selected, and a second tap would still not undo anything. The state belongs here, next to selectedPos, because both the drawing and getSelectedData depend on that field.

For the empty state I want a position that can never match a row. RecyclerView.NO_POSITION is the natural value: it is -1, the file already uses it in the click handler, and it already means that there is no position. I expose it as NO_SELECTION, so callers compare against a name that describes the choice rather than the layout. According to the class comment each row checks itself against selectedPos, so with -1 stored no row matches and none is highlighted. The drawing needs no new case for that.

I considered a separate boolean beside selectedPos to say whether anything is selected. That would give two fields that have to agree, and getSelectedPos would still hand out 0 for an empty choice. Keeping the state in the one int avoids both problems. The new boolean, selectionOptional, only says which rules apply, not what is currently selected.

The option has to be off by default. A host that relies on the first entry being ready without a tap is doing nothing wrong today, and there are probably some that read getSelectedData straight from a confirm button. With the flag false, selectedPos still starts at 0 and the click handler still stores every tapped position, including a repeated tap on the same row. I make it a setter and leave the constructor as it is, so existing construction is untouched.

Switching the mode needs a defined effect on the current choice. Turning it on stores NO_SELECTION, since the 0 that is there is normally the default and not something the user picked. Turning it off while nothing is selected puts selectedPos back to 0, because a required choice must not be left empty; if a row is selected at that moment it stays selected. Calling the setter with the value already in force returns early, so a host that configures the adapter repeatedly does not wipe what the user tapped. A real switch ends with notifyDataSetChanged so the highlight follows. It does not call the callback, since that reports taps.

In the click handler, the only new rule is that in optional mode a tap on the position equal to selectedPos stores NO_SELECTION. Everything else stores the tapped position as before. The store still happens before the callback, so a callback that asks for the selected data sees the result of the tap, whether that is a new entry or none.

Take a host that taps row 2 and then row 2 again. Under the present lines selectedPos goes 0, 2, 2 and the callback receives 2 both times. With the option on, it goes -1, 2, -1; the callback receives 2 and then -1, and getSelectedData gives the entry at 2 after the first tap and null after the second. With the option off, the sequence is the same as today. Tapping row 2 and then row 0 in optional mode gives 2 and then 0, so moving the choice needs no clearing step in between.

The guard at the top of the handler matters more than before. If getAdapterPosition returns NO_POSITION while nothing is selected, the value equals selectedPos, and without the early return the handler would report a cleared selection for a tap that hit no usable row. If something is selected, storing that value would silently clear it. The guard already returns in both cases, so the code stays, but its comment only speaks of keeping selectedPos from becoming -1. That is now a legitimate value, so I reword the reason.

getSelectedData passes selectedPos straight to getItemData. That method is defined elsewhere, and handing it -1 would probably fail with an index error, though that still has to be checked. I do not want to depend on it either way, so getSelectedData returns null itself when nothing is selected. Only a host that has opted in can meet that null. I also add hasSelection, so a screen can enable or disable a button without fetching the entry. It looks only at the stored position, which means that in required mode it is true even for an empty list; I say so in its comment so nobody takes it for a check on the data.

One limitation stays as it is. The comment on getSelectedData says selectedPos is not reset when the data changes, and that remains true in both modes: a position chosen in one list can point at a different entry, or past the end, in the next. Resetting it on a data change would alter what current screens get, and it is a separate question from whether the choice may be empty. The callback's contract does need wording, because its int can now be NO_SELECTION for a host that opts in and must not be used as an index without looking.

A test should first pin the default: a fresh adapter reports position 0, and tapping the same row twice calls back twice with that row's position. With the option on it should check that the start is NO_SELECTION with null data, that a tap selects, that a second tap on the same row clears and reports NO_SELECTION, and that a tap on another row moves the choice. Two more cases cover the setter: repeating true after a tap keeps the tapped row, and switching to false returns to 0 only when nothing is selected.

@@ -2,8 +2,10 @@
  * Shows product entries as a single-choice list. Tapping a row stores its adapter position in
  * selectedPos, reports it through OnCompanySelectedCallBack and rebinds every row. Each row then
  * checks itself against selectedPos, so only that row is drawn selected and in the accent color.
- * getSelectedData reads the entry at the stored position. Neither headers nor footers are
- * declared.
+ * The first entry is selected from the start and a tap can only move the selection, unless
+ * setSelectionOptional is on: then nothing is selected at first, and tapping the selected row
+ * clears the selection again. getSelectedData reads the entry at the stored position, or returns
+ * null while nothing is selected. Neither headers nor footers are declared.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
 
@@ -25,12 +27,26 @@
 public class ServiceProductAdapter extends BaseAdapterWithHF<ServiceProductEntity> {
 
     /**
+     * Stored in selectedPos, and reported to the callback, while no entry is selected. Occurs only
+     * when the selection is optional. It never equals the position of a row, so no row is
+     * highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Starts at 0, so the first entry counts as selected, and is returned by getSelectedData,
-     * before any tap.
+     * before any tap. Turning the optional selection on replaces it with NO_SELECTION.
      */
     private int selectedPos;
+    /**
+     * Off by default, which means that some position is always selected.
+     */
+    private boolean selectionOptional;
     private OnCompanySelectedCallBack onCompanySelectedCallBack;
 
+    /**
+     * Returns the selected adapter position, or NO_SELECTION while an optional selection is empty.
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -38,6 +54,33 @@
     public ServiceProductAdapter(Context context, OnCompanySelectedCallBack onCompanySelectedCallBack) {
         super(context);
         this.onCompanySelectedCallBack = onCompanySelectedCallBack;
+    }
+
+    /**
+     * Decides whether the list may be left without a choice. Turning this on clears the current
+     * selection; turning it off while nothing is selected selects the first entry again. Passing
+     * the value already in force changes nothing, so a choice made by the user survives it. The
+     * callback is not called from here, because it reports taps only.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        if (this.selectionOptional == selectionOptional) {
+            return;
+        }
+        this.selectionOptional = selectionOptional;
+        if (selectionOptional) {
+            selectedPos = NO_SELECTION;
+        } else if (!hasSelection()) {
+            selectedPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position is selected. Looks only at the stored position, not at the data, so
+     * it is always true while the selection is required, even for an empty list.
+     */
+    public boolean hasSelection() {
+        return selectedPos != NO_SELECTION;
     }
 
     @Override
@@ -78,10 +121,14 @@
         }
     }
     /**
-     * Depends on selectedPos still being a valid index into the current data; the value is not
-     * reset here when the data changes.
+     * Returns null while nothing is selected, which happens only when the selection is optional.
+     * Otherwise depends on selectedPos still being a valid index into the current data; the value
+     * is not reset here when the data changes.
      */
     public ServiceProductEntity getSelectedData() {
+        if (!hasSelection()) {
+            return null;
+        }
         return getItemData(selectedPos);
     }
     @Override
@@ -95,6 +142,10 @@
     }
 
     public interface OnCompanySelectedCallBack {
+        /**
+         * Called when a row is tapped, with the position that is selected after the tap, or with
+         * NO_SELECTION when the tap cleared an optional selection.
+         */
         void onCompanySelected(int position);
     }
 
@@ -111,14 +162,19 @@
         @Override
         public void onClick(View v) {
             // RecyclerView reports NO_POSITION when the holder's item has been removed or layout
-            // is pending; returning keeps selectedPos from becoming -1.
+            // is pending. NO_SELECTION has the same value, so without returning here such a tap
+            // would count as clearing the selection.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position is stored before the callback runs, so a callback that calls
-            // getSelectedData already sees the new entry.
-            selectedPos = position;
+            // The selection is stored before the callback runs, so a callback that calls
+            // getSelectedData already sees the new entry, or null if the tap cleared it.
+            if (selectionOptional && position == selectedPos) {
+                selectedPos = NO_SELECTION;
+            } else {
+                selectedPos = position;
+            }
             if (onCompanySelectedCallBack != null) {
                 onCompanySelectedCallBack.onCompanySelected(selectedPos);
             }
